Closing a reader channel always schedules a readback, even when no session was ever opened or when no command got as far as the session. Whoever creates the channel has no say in this, so short-lived or unused channels trigger readback work that has nothing to pick up.

Let the creator choose, per channel, whether closing always schedules a readback, does so only if a command was handed to the session since the last close, or never does. Explicit readback requests must work under every choice, and copies must keep it. Channels created as today must behave as they do now.

The behaviour I want to make adjustable sits at the end of closeSession. It closes the session if there is one, clears the session reference and the open flag, and then calls mobileKeys.scheduleReadback() with no condition. The comment above it says so outright: a readback is scheduled even when no session existed. close delegates to closeSession, according to the file header, so every owner that treats the channel as a Closeable gets the same effect.

That is a reasonable default, since a readback after real traffic is probably what most owners want. It is a poor fit for an owner that creates channels speculatively, or one that closes defensively in a cleanup path. Such an owner asks for a readback each time, although nothing has passed through a session. The constructor takes only a MobileKeys instance, so there is nowhere to express a different wish, and requestReadback only adds another scheduling call; it cannot hold one back.

The choice belongs to the channel for its whole life, so I put it in the constructor as a ReadbackPolicy with a default of ALWAYS. I considered a parameter on closeSession instead, but close comes from Closeable and has no arguments, so anyone using the channel through that interface would be stuck with the default. A mutable property would work too, but then the answer on close could depend on who touched it last. A constructor value avoids both.

I want three values and not a boolean. ALWAYS is the present rule. ON_REQUEST means closing never schedules and the owner calls requestReadback when it wants one. AFTER_COMMAND is the useful middle: schedule only if something was handed to the session. A boolean would cover the two extremes and leave the middle case to each owner, which would have to count its own commands and still could not tell which of them actually reached the session.

That last point is why the channel has to do the recording. A SELECT for an application identifier that the gate does not recognise is answered with FILE_NOT_FOUND by the early return just above the redirected SELECT, so it never gets to currentSession.process. From outside, the owner sees a response either way. Inside, the two process calls are exactly the places where a command leaves for the session, so I set a commandForwarded flag immediately before each of them.

Setting the flag before the call and not after it is deliberate. If process throws, the command may already have had an effect on the other side, and I would sooner schedule one readback too many than miss one. It also means a SELECT that comes back with a failing status still counts, because it was handed over. Deriving the answer from the response status would be the wrong test, since the policy is about whether the session was used and not about whether the command succeeded.

I also thought about tying the middle value to the session reference, so that any open session would count. The header notes that the readback getter opens the session lazily, so merely reading that property would then be enough to trigger scheduling on close. A session that was opened and carried nothing is one of the cases I want to leave quiet, so the command is the better signal.

In closeSession the decision is taken first, through a small private function, because the flag is cleared along with the other two fields. Clearing it matters: the channel can be reopened after a close, and traffic from the earlier session must not count for the later one. If session.close() throws, the fields keep their values and nothing is scheduled, which is also what the present order of statements gives. With AFTER_COMMAND a later successful close then still knows that a command was forwarded.

Take a channel that is created and closed at once. Under the present lines session is null, the safe call does nothing, and scheduleReadback runs once. With the new lines ALWAYS still gives one call, while AFTER_COMMAND finds commandForwarded false and gives none, as does ON_REQUEST. Now take a channel that is opened, forwards one command that is not a SELECT, and is closed twice. Today that is two scheduling calls, one per close. ALWAYS keeps two, AFTER_COMMAND gives one because the first close clears the flag, and ON_REQUEST gives none.

copy has to follow. It builds a new channel from the same MobileKeys instance, and if it passed only that, a copy of an ON_REQUEST channel would silently go back to ALWAYS. So it hands the policy on, while the record of forwarded commands starts empty, just as the session does. requestReadback itself keeps its single unconditional call; I only document that the policy does not affect it. An owner that requests a readback and then closes under ALWAYS still gets two calls, as now.

For existing code the default argument is what counts. ModeController creates its channel with mobileKeys alone and assigns it to trackingListener; that expression still compiles and yields an ALWAYS channel. The header comment and the one on closeSession both need rewording, because they describe two pieces of shared state and an unconditional readback. The exact cost of a scheduled readback lies in the library, so I make no claim beyond the number of calls.

Tests should count scheduleReadback calls on a fake MobileKeys for each policy: closing unused, closing after an opened but idle session, closing after a rejected SELECT, and closing after a forwarded command, including one where process throws. Two more are worth pinning down: that reopening after a close and closing again without traffic schedules nothing under AFTER_COMMAND, and that a copy follows the policy of its source without inheriting its forwarded command. A last one should confirm that requestReadback schedules under ON_REQUEST.

@@ -2,7 +2,9 @@
  * Wraps a Mobile Keys reader session as a ReaderChannel that forwards APDUs to it. openSession
  * must run before transmitApdu, which otherwise throws; the readback getter opens the session
  * lazily. The open flag and the session reference are shared state: openSession sets both, and
- * closeSession clears both, with close delegating to it. SELECT AID commands are screened by
+ * closeSession clears both, with close delegating to it. transmitApdu also records whether a
+ * command was handed to the session; closeSession combines that record with the readback policy to
+ * decide whether a readback is scheduled, and then clears it. SELECT AID commands are screened by
  * AidGate and redirected to the Seos applet, while other commands go straight to the session. A
  * missing session surfaces as ChannelException, which becomes BleException at the ReaderChannel
  * methods.
@@ -22,9 +24,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class SeosReaderChannel(private val mobileKeys: MobileKeys) : ReaderChannel, ReaderVisibilityReporter, Closeable {
+class SeosReaderChannel(
+    private val mobileKeys: MobileKeys,
+    private val readbackPolicy: ReadbackPolicy = ReadbackPolicy.ALWAYS
+) : ReaderChannel, ReaderVisibilityReporter, Closeable {
     private var sessionOpen: Boolean = false
     private var session: ReaderSession? = null
+
+    // True once a command has been handed to the session since the last closeSession.
+    private var commandForwarded: Boolean = false
     private val logger: Logger = LoggerFactory.getLogger(SeosReaderChannel::class.java)
 
     /**
@@ -46,14 +54,19 @@
         }
     }
 
+    /**
+     * Schedules a readback at once. The readback policy only governs closeSession and has no
+     * effect here.
+     */
     fun requestReadback() {
         mobileKeys.scheduleReadback()
     }
 
     /**
-     * The copy shares the MobileKeys instance but starts with no session.
+     * The copy shares the MobileKeys instance and the readback policy but starts with no session
+     * and no forwarded command.
      */
-    override fun copy(): ReaderChannel = SeosReaderChannel(mobileKeys)
+    override fun copy(): ReaderChannel = SeosReaderChannel(mobileKeys, readbackPolicy)
 
     override val isReady: Boolean
         get() = isSessionOpen && sessionOpen
@@ -73,14 +86,26 @@
         get() = null
 
     /**
-     * Resetting both fields lets a later openSession reopen. A readback is scheduled even when no
-     * session existed.
+     * Resetting the fields lets a later openSession reopen with a clean record. Whether a readback
+     * is scheduled depends on the readback policy; with ALWAYS it is scheduled even when no session
+     * existed.
      */
     fun closeSession() {
+        // Decided first, because the record it may rely on is cleared below.
+        val readbackDue = isReadbackDue()
         session?.close()
         session = null
         sessionOpen = false
-        mobileKeys.scheduleReadback()
+        commandForwarded = false
+        if (readbackDue) {
+            mobileKeys.scheduleReadback()
+        }
+    }
+
+    private fun isReadbackDue(): Boolean = when (readbackPolicy) {
+        ReadbackPolicy.ALWAYS -> true
+        ReadbackPolicy.AFTER_COMMAND -> commandForwarded
+        ReadbackPolicy.ON_REQUEST -> false
     }
 
     fun transmitApdu(apdu: ByteArray): Response {
@@ -103,6 +128,8 @@
                     HexUtils.toHex(aid)
                     return Response(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
                 }
+                // Set before the call, so that a command that fails midway still counts.
+                commandForwarded = true
                 var selectResponse = currentSession.process(
                     SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
                 )
@@ -113,6 +140,7 @@
                 }
                 selectResponse
             } else {
+                commandForwarded = true
                 currentSession.process(command)
             }
 
@@ -142,6 +170,27 @@
         closeSession()
     }
 
+    /**
+     * Decides whether closing the channel schedules a readback.
+     */
+    enum class ReadbackPolicy {
+        /**
+         * Every close schedules a readback, even when no session existed.
+         */
+        ALWAYS,
+
+        /**
+         * A close schedules a readback only if a command was handed to the session since the
+         * previous close. Commands answered without reaching the session do not count.
+         */
+        AFTER_COMMAND,
+
+        /**
+         * Closing never schedules a readback; only requestReadback does.
+         */
+        ON_REQUEST
+    }
+
     class Response(private val bytes: ByteArray, val status: StatusWord) {
         val data: ByteArray
             get() = bytes
